The filter screen's state drifts in ways the user can see. Once a filter is applied, any later change on the screen also quietly changes the result that was already handed out, because the published object is the same one the choices keep writing into. Reset only moves the distance back and sends an empty event. The chosen sort order, rating and tag stay in place and come back on the next apply. The screen also has no way to show which choices are active or whether anything is chosen at all. Applied results should stay fixed once published, reset should clear every choice, and the current selections should be observable.

The view model keeps one `PlaceSummary` in `filter`, created in `initDefaults`. Each setter writes into it: `setDistance` writes `distance`, `setSortOrder` writes `name`, `setRating` writes `rating`, and `setTag` writes `description` and `tags`. `applyFilter` wraps that same instance in a `SingleEvent` and sets it on `filterResult`. The field comment already admits the problem: later setter calls change what observers have already received. A fragment that applied a filter and then watches the user move on to other choices is holding a live, changing object, not a result.

`reset` has the opposite weakness. It sets the `distance` LiveData to 0 and publishes an event with null content, and nothing more. Its own comment says that values already set on `filter` remain and are published again by the next `applyFilter`. So the user presses reset, sees the slider go back, and then presses apply. What arrives is the old rating, the old tag and the old sort label, plus the old distance. The slider shows 0, but `filter.distance` still holds the earlier value, because only `setDistance` writes that field and `reset` does not call it.

Here is a concrete run under the present lines. `setRating` with label "4", then `setDistance(25)`, then `applyFilter` publishes a summary with rating 4 and distance 25. Next `setRating` with label "2" turns that already-published summary's rating into 2 without any new event. Then `reset` followed by `applyFilter` publishes the same instance again, still carrying rating 2 and distance 25, although the distance LiveData reads 0. Under the new lines the first apply publishes a copy with rating 4 and distance 25, and the copy keeps those values. The later `setRating` touches the pending filter, not the published copy. After `reset`, the next apply publishes a copy of a freshly constructed, empty `PlaceSummary`.

For the snapshot I copy exactly the five fields the setters write into a new `PlaceSummary`. I considered keeping the shared instance and replacing `filter` with a new object after every apply. That would keep published results stable, but it would also throw away the pending choices the user still sees on screen, and the next apply would lose them. Copying at publish time keeps the pending state intact and gives the observer its own object. Any other fields of `PlaceSummary` are never written here, so a fresh instance holds the same defaults the shared one did. The copy differs from today's result only in identity, not in content.

For reset I replace `filter` with a new `PlaceSummary` instead of assigning null to each field. I don't know whether `distance` on that class is a boxed or a primitive field. `setDistance` assigns an `Integer`, which compiles either way, but assigning null would not. A fresh instance clears every field to whatever the class starts with, and it is also what `initDefaults` creates. `reset` keeps setting the `distance` LiveData to 0 and keeps publishing `new SingleEvent<>(null)`, so the binding's reset action and the fragment's result observer see the same events as now.

The second half of the feature is making the choices observable. The fragment hands items to `setSortOrder`, `setRating` and `setTag`, but the view model keeps only fragments of them. It keeps the label in `name`, the parsed integer in `rating`, and key and value split across `description` and `tags`. The screen cannot ask which item is selected, so after a reset it has nothing to clear its highlights from. I add three LiveData holders for the selected sort order, rating and tag, each holding the item the setter received, or null. I also add a boolean LiveData that says whether any choice differs from the defaults, so the screen can enable or disable its reset and apply controls. They follow the file's existing pattern of public final `MutableLiveData` fields with getters, and they are created in the constructor next to the others.

I use `setValue` for these, not `postValue`. `setDistance` already calls `distance.setValue`, so it runs on the main thread. `setValue` also makes the new value readable at once, which matters for the selection check. That check reads the selection holders right after they are written, and a posted value would still be pending. The `postValue` calls for the view-type and rating items are a different case: they are the fixed choice lists, and I leave them alone.

The selection check treats distance as chosen when the `distance` LiveData is non-null and not equal to `minDistance`'s value. Before any `setDistance` it is null. After `reset` it is 0, which equals the minimum of 0 set in `initDefaults`, so a reset reads as "nothing chosen". I compare with `equals` on the boxed values instead of `==`, because these are `Integer` objects from LiveData. The other three parts are plain null checks on the selection holders. `initDefaults` seeds the flag with false, so observers get a defined value from the start, and `reset` sets it back to false directly.

`setRating` needs care. A null item or an empty label already clears `filter.rating`. In those cases the selected rating should be null too, otherwise the screen would highlight an item the filter ignores. So after the existing if/else I publish the item only when `filter.rating` ended up non-null. A label that doesn't parse still throws from `Integer.valueOf` before anything is published, exactly as now. `setSortOrder` and `setTag` keep requiring a non-null argument, since they dereference it first, and they publish the item they got.

Callers keep working unchanged. The binding reads `maxDistance`, `distance`, `minDistance` and the item getters, and calls `applyFilter` and `reset`. The fragment calls the setters with items and observes `getFilterResult` and the item lists. No signature changes. The observable difference is the one the task asks for: the published `PlaceSummary` is a distinct object that later setters no longer change, and after a reset it no longer carries earlier choices. A fragment that relied on mutating or comparing the published object by identity would notice, but mutating it was the problem being fixed.

One edge remains around distance after reset. The slider LiveData reads 0, while `filter.distance` holds the fresh summary's default until `setDistance` runs again. If the screen's slider probably goes through `setDistance` when the user moves it, the two come back in step on the next move. Writing 0 into the filter on reset would instead publish a zero-distance constraint the user never chose. I keep the LiveData at 0, as today, and leave the filter empty.

Several comments become false and need mending. The file header says the setters write only into the single filter object and that `reset` only publishes a null event. The comment on `filter` says it is created once and that applied results follow later changes. The comment in `reset` says earlier values survive. I rewrite each to describe the pending filter, the published copy, the selection holders and the full reset. The `distance` field comment, which says it stays null until `setDistance` or `reset` assigns it, is still true.

A test should pin down several things. After `applyFilter`, a later `setRating` leaves the published summary's `rating` unchanged. After `reset`, the next `applyFilter` publishes a summary with null `rating`, `name`, `description` and `tags`. `reset` still emits an event whose content is null. The selected rating is null after `setRating(null)` and after an item with an empty label. The selection flag reads false after construction, true after `setDistance(25)`, false again after `setDistance(0)` because 0 equals the minimum, and false after `reset`. These tests need an instant task executor, because the view model calls `setValue` and `postValue`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the place-filter screen and builds a PlaceSummary from the user's choices.
  * The constructor sets the distance bounds, fills the fixed view-type and rating choices, and
- * starts loading tags from TagList, which fill tagItems when they arrive. The setters write
- * straight into the single filter object. applyFilter publishes that object through filterResult,
- * and reset publishes an event with null content.
+ * starts loading tags from TagList, which fill tagItems when they arrive. The setters record each
+ * choice in the pending filter object and in a matching selection LiveData, and hasSelection tells
+ * whether any choice differs from the defaults. applyFilter publishes a copy of the pending filter
+ * through filterResult, and reset clears every choice and publishes an event with null content.
  */
 package app.dorrino.viewmodel;
 
@@ -48,8 +49,20 @@
     public final android.arch.lifecycle.MutableLiveData<SingleEvent<PlaceSummary>> filterResult;
 
     /**
-     * Created once in initDefaults and changed in place by every setter. applyFilter publishes
-     * this same instance, so later setter calls also change what observers have already received.
+     * The items chosen on the screen; null while nothing is chosen. reset clears all of them.
+     */
+    public final android.arch.lifecycle.MutableLiveData<CodeLabel> selectedSortOrder;
+    public final android.arch.lifecycle.MutableLiveData<CodeLabel> selectedRating;
+    public final android.arch.lifecycle.MutableLiveData<KeyValue> selectedTag;
+    /**
+     * True while a distance other than the minimum, a sort order, a rating or a tag is chosen.
+     */
+    public final android.arch.lifecycle.MutableLiveData<Boolean> hasSelection;
+
+    /**
+     * Holds the pending choices. Created in initDefaults, changed in place by every setter and
+     * replaced by reset. applyFilter publishes a copy, so later setter calls do not change what
+     * observers have already received.
      */
     private PlaceSummary filter;
 
@@ -65,6 +78,10 @@
         ratingItems = new android.arch.lifecycle.MutableLiveData<>();
         tagItems = new android.arch.lifecycle.MutableLiveData<>();
         filterResult = new android.arch.lifecycle.MutableLiveData<>();
+        selectedSortOrder = new android.arch.lifecycle.MutableLiveData<>();
+        selectedRating = new android.arch.lifecycle.MutableLiveData<>();
+        selectedTag = new android.arch.lifecycle.MutableLiveData<>();
+        hasSelection = new android.arch.lifecycle.MutableLiveData<>();
         initDefaults();
     }
 
@@ -81,6 +98,8 @@
         minDistance.setValue(0);
         // The default maximum distance is 100, and the default minimum distance is 0.
         maxDistance.setValue(100);
+        //nothing is chosen yet
+        hasSelection.setValue(false);
         //create summary for filter
         if (filter == null) {
             filter = new PlaceSummary();
@@ -145,11 +164,14 @@
         distance.setValue(value);
         // The same value also goes to distance above.
         filter.distance = value;
+        updateHasSelection();
     }
 
     public void setSortOrder(CodeLabel order) {
-        // Only the label is kept, stored in name; order must be non-null.
+        // Only the label is kept in the filter, stored in name; order must be non-null.
         filter.name = order.label;
+        selectedSortOrder.setValue(order);
+        updateHasSelection();
     }
 
     public android.arch.lifecycle.MutableLiveData<ArrayList<CodeLabel>> getRatingItems() {
@@ -164,20 +186,63 @@
         return this.viewTypeItems;
     }
 
+    public android.arch.lifecycle.MutableLiveData<CodeLabel> getSelectedSortOrder() {
+        return this.selectedSortOrder;
+    }
+
+    public android.arch.lifecycle.MutableLiveData<CodeLabel> getSelectedRating() {
+        return this.selectedRating;
+    }
+
+    public android.arch.lifecycle.MutableLiveData<KeyValue> getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    public android.arch.lifecycle.MutableLiveData<Boolean> getHasSelection() {
+        return this.hasSelection;
+    }
+
     //endregion Properties
 
     //region Actions
 
     public void reset() {
-        // Only distance and the event change here. Values already set on filter remain and are
-        // published again by the next applyFilter.
+        // Every choice is dropped: the pending filter starts over empty, the selections are
+        // cleared and distance goes back to 0. Observers receive an event with null content.
+        filter = new PlaceSummary();
         distance.setValue(0);
+        selectedSortOrder.setValue(null);
+        selectedRating.setValue(null);
+        selectedTag.setValue(null);
+        hasSelection.setValue(false);
         filterResult.setValue(new SingleEvent<>(null));
     }
 
     public void applyFilter() {
-        PlaceSummary result = filter;
+        PlaceSummary result = copyFilter(filter);
         filterResult.setValue(new SingleEvent<>(result));
+    }
+
+    /**
+     * Copies the fields the setters write, so the published summary no longer follows the pending one.
+     */
+    private PlaceSummary copyFilter(PlaceSummary source) {
+        PlaceSummary copy = new PlaceSummary();
+        copy.distance = source.distance;
+        copy.name = source.name;
+        copy.rating = source.rating;
+        copy.description = source.description;
+        copy.tags = source.tags;
+        return copy;
+    }
+
+    private void updateHasSelection() {
+        Integer current = distance.getValue();
+        boolean distanceChosen = current != null && !current.equals(minDistance.getValue());
+        hasSelection.setValue(distanceChosen
+                || selectedSortOrder.getValue() != null
+                || selectedRating.getValue() != null
+                || selectedTag.getValue() != null);
     }
 
     public android.arch.lifecycle.MutableLiveData<SingleEvent<PlaceSummary>> getFilterResult() {
@@ -192,12 +257,17 @@
         } else {
             filter.rating = null;
         }
+        // The item counts as selected only when it set a rating.
+        selectedRating.setValue(filter.rating != null ? item : null);
+        updateHasSelection();
     }
 
     public void setTag(KeyValue object) {
         // object must be non-null; its key goes to description and its value to tags.
         filter.description = object.key;
         filter.tags = object.value;
+        selectedTag.setValue(object);
+        updateHasSelection();
     }
     //endregion Actions
 
